The sling test means to show that a throw drawn back all the way gathers more coins than a short one. It does not show that today. The coins it compares for the second throw are the item's running count, which still includes the first throw's coins. A full throw that gathered fewer coins than the short one before it would still pass. Each throw's coins should be compared on their own, whichever throw comes first. The result should be shown to count exactly the coins of the two flights.

The sling test runs through the sling's care room, with the pet's need set to 3. It takes two throws: first one drawn back a little, then one drawn back as far as the band goes. For each throw it stores two numbers in `landed`. The even slot gets `item.posX` at the moment the item has landed (flag 0x10). The odd slot gets `item.attrs[0] + item.attrs[1]`, read at that same moment. The test then asserts `landed[0] + 600 < landed[2]` for distance and `landed[1] < landed[3]` for coins.

The distance check is sound. A landing position belongs to one throw. The coin check is not. The last assertion multiplies `item.attrs[0]` and `item.attrs[1]` by `costTable[60][0]` and `costTable[59][0]` and compares the sum with the care result's `percentValue`. So those two counters are almost certainly the coins gathered over both throws, not over the most recent one. That makes `landed[3]` the total of the first and second flights, while `landed[1]` is the first flight alone. Comparing them only asks whether the second flight gathered at least one coin. It does not ask whether it gathered more than the first.

A concrete case shows the gap. Say the short throw gathers 3 coins and the full throw only 2. Today `landed[1]` is 3 and `landed[3]` is 5, and `3 < 5` passes. The test name says the full throw gathers more, yet the test accepts the opposite. If both flights gathered nothing, both values are 0 and the check fails. That outcome is right, but only by accident. The claim in the name, a short throw gathering fewer coins than a full one, is never actually tested.

The cure is to measure each flight by itself. I read both counters when the item is back in the sling (flag 4), before it is drawn. I read them again once it has landed, and keep the difference for each coin kind. That difference is what this flight added, whatever came before. The short throw's coins can then be compared with the full throw's coins directly.

I considered a smaller fix: subtract `landed[1]` from `landed[3]` inside the loop and leave the rest alone. That only mends the order this test happens to use. It still leans on the first read being a per-flight number only because the counters start at zero. Taking the counters at the start of every throw treats both throws the same way, and it makes a reversed order possible.

The reversed order matters to me. The current order, short then full, is exactly where a running total flatters the full throw. With a full throw first and a short throw second, the old kind of comparison would flip the wrong way. So I want a second case that throws full then short and still demands two things. The short throw must land more than 600 to the left of the full throw's landing, and it must gather fewer coins on its own flight. If the per-flight measure were wrong, one of the two orders would expose it.

Two cases now need the same setup and the same throw, so I move both into helpers rather than copy the loop. One helper opens the sling's care room through `careRoom(run, 3, 400)`. It drags the item lying left of the pet from (250, 420) to (400, 350) so the pet carries it to the sling, and returns `((Actor[]) GameRun.get("actors"))[0]`. The other takes the item and a draw-back in dx and dy. It waits for flag 4, notes the counters, and converts `item.posX` and `item.posY` to screen coordinates with the camera offsets, as the loop does today. It drags from there to `x - dx, y + dy`, waits for flag 0x10, and returns the landing x and the two per-kind differences. It keeps the single `run.frames(1)` the loop ran after each landing.

The draw-backs stay as they are. The short throw is 50 left and 15 down, and the full one is 240 left and 70 down, the same figures the `i == 0 ?` choices pick today. So the first case drives the game exactly as before. Only what it measures changes.

Per-kind differences also let me sharpen the last step. After the result layer (27) opens, I can assert that the short and full flights' coins of the first kind add up to `item.attrs[0]`, and likewise for the second kind and `item.attrs[1]`. That sum holds only if the item started its first throw with no coins and picked up none between landing and its next time in the sling. So the result is pinned to the two flights and nothing else. The existing comparison with `percentValue` stays word for word, so the care result's throw points are still checked against the costs.

On ordering between the two reads: the first read happens after `run.until` sees flag 4 and before the drag. No frame passes between those, so nothing can be gathered there. The second read happens right after `run.until` sees flag 0x10, before the extra frame. So the difference covers the flight and its landing, as the old single read did.

The lambdas in the helper capture only the `item` parameter, which is effectively final, just as the loop's lambdas capture the local `item` now. Both helpers declare `throws ReflectiveOperationException` like the other helpers except `active`. `GameRun.get` is already used inside lambdas and in `active` without one, but the run's drag and wait methods may need it. Declaring it costs nothing, because every test method already throws it.

For the second case I also assert the per-kind sums against `item.attrs` once the result shows. I do not repeat the `percentValue` comparison there, because the first case already pins it. What is new in the reversed case is the per-flight comparison, plus the check that the counters together still equal what the two flights gathered when the larger flight came first.

The sling test's comment has to change with it. It says the coins the item gathers are the care result's throw points, and nothing about the comparison being per flight. I reword it so the full throw gathers more coins on its own flight and the coins of both flights are the throw points. The new case gets its own comment stating the reversed order and why it still holds. The comment on the throw helper keeps the flag meanings (4 in the sling, 0x10 landed) that today sit inline in the loop.

The other tests keep their bodies: the first care action, and the toy's four-button stage. `careRoom`, `petInItsPlace`, `active` and `set` keep their signatures, so nothing that calls them changes. The behaviour visible from outside is that the sling test now fails when a full throw gathers no more than a short one or when the result's counts are not the two flights' sums, and that a second sling case runs with the throws in reverse order.

@@ -89,33 +89,47 @@
     /**
      * The sling (a pet's need 3): the pet takes the throw item and carries it to the sling; the item drawn back a
      * little falls short and lands nearer than one drawn back all the way, which flies over more of the coins in the
-     * air; the coins it gathers are the care result's throw points.
+     * air and gathers more of them on its own flight; the coins both flights gather are the care result's throw
+     * points, and nothing else is.
      */
     @Test
     public void aShortThrowOfTheSlingLandsNearerAndGathersFewerCoinsThanAFullOne() throws ReflectiveOperationException {
         GameRun run = GameRun.toHub();
         try {
-            // The sling's care room; its first paid way (two throws): the item lies left of the pet.
-            careRoom(run, 3, 400);
-            run.drag(250, 420, 400, 350);
-            Actor item = ((Actor[]) GameRun.get("actors"))[0];
-            // Each throw: the item in the sling (flag 4) is drawn back, a little, then as far as the band goes, and
-            // let go; where it lands (flag 0x10) and the coins it has gathered.
-            int[] landed = new int[4];
-            for (int i = 0; i < 2; i++) {
-                run.until(() -> (item.flags & 4) != 0);
-                int x = item.posX - Game.getCameraX(), y = item.posY - Game.getCameraY();
-                run.drag(x, y, i == 0 ? x - 50 : x - 240, i == 0 ? y + 15 : y + 70);
-                run.until(() -> (item.flags & 0x10) != 0);
-                landed[2 * i] = item.posX;
-                landed[2 * i + 1] = item.attrs[0] + item.attrs[1];
-                run.frames(1);
-            }
-            assertTrue(landed[0] + 600 < landed[2]);
-            assertTrue(landed[1] < landed[3]);
+            Actor item = slingRoom(run);
+            // Each throw: the item is drawn back, a little, then as far as the band goes, and let go; where it lands
+            // and the coins of each kind it gathered on its own flight.
+            int[] shortThrow = throwFromSling(run, item, 50, 15);
+            int[] fullThrow = throwFromSling(run, item, 240, 70);
+            assertTrue(shortThrow[0] + 600 < fullThrow[0]);
+            assertTrue(shortThrow[1] + shortThrow[2] < fullThrow[1] + fullThrow[2]);
             run.until(() -> active(27));
+            // The result counts the coins of the two flights, and those alone.
+            assertEquals(shortThrow[1] + fullThrow[1], item.attrs[0]);
+            assertEquals(shortThrow[2] + fullThrow[2], item.attrs[1]);
             assertEquals(item.attrs[0] * GameEngine.costTable[60][0] + item.attrs[1] * GameEngine.costTable[59][0],
                     GameRun.get("percentValue"));
+        } finally {
+            run.end();
+        }
+    }
+
+    /**
+     * The sling's throws the other way round: the full throw first, the short one after it. The short throw still
+     * lands nearer and still gathers fewer coins on its own flight, though the item's count by then holds both.
+     */
+    @Test
+    public void aShortThrowAfterAFullOneStillLandsNearerAndGathersFewerCoins() throws ReflectiveOperationException {
+        GameRun run = GameRun.toHub();
+        try {
+            Actor item = slingRoom(run);
+            int[] fullThrow = throwFromSling(run, item, 240, 70);
+            int[] shortThrow = throwFromSling(run, item, 50, 15);
+            assertTrue(shortThrow[0] + 600 < fullThrow[0]);
+            assertTrue(shortThrow[1] + shortThrow[2] < fullThrow[1] + fullThrow[2]);
+            run.until(() -> active(27));
+            assertEquals(fullThrow[1] + shortThrow[1], item.attrs[0]);
+            assertEquals(fullThrow[2] + shortThrow[2], item.attrs[1]);
         } finally {
             run.end();
         }
@@ -149,9 +163,36 @@
         run.tap(x, 358);
     }
 
+    /**
+     * The sling's care room (a pet's need 3) and its first paid way (two throws): the item lies left of the pet, and
+     * the pet carries it to the sling.
+     */
+    private static Actor slingRoom(GameRun run) throws ReflectiveOperationException {
+        careRoom(run, 3, 400);
+        run.drag(250, 420, 400, 350);
+        return ((Actor[]) GameRun.get("actors"))[0];
+    }
+
     /** The layer at position pos is open. */
     private static boolean active(int pos) {
         return ((boolean[]) GameRun.get("layerActive"))[pos];
+    }
+
+    /**
+     * One throw of the sling: the item in the sling (flag 4) is drawn back by dx and dy and let go. Gives where it
+     * lands (flag 0x10), then the coins of each kind it gathered on this flight alone: the item's counts run over all
+     * its throws, so the counts it held in the sling are taken off.
+     */
+    private static int[] throwFromSling(GameRun run, Actor item, int dx, int dy)
+            throws ReflectiveOperationException {
+        run.until(() -> (item.flags & 4) != 0);
+        int before0 = item.attrs[0], before1 = item.attrs[1];
+        int x = item.posX - Game.getCameraX(), y = item.posY - Game.getCameraY();
+        run.drag(x, y, x - dx, y + dy);
+        run.until(() -> (item.flags & 0x10) != 0);
+        int[] result = {item.posX, item.attrs[0] - before0, item.attrs[1] - before1};
+        run.frames(1);
+        return result;
     }
 
     private static void set(String name, int value) throws ReflectiveOperationException {
